Tapping a payment channel redraws the whole list. Every row is bound again from scratch, including its name, promotion labels and icon loading, although the tap only moves a check mark. That is wasted work and can make icons flicker. A tap should update only the rows whose check mark really changes, and leave everything else on screen alone. Presetting a selection from outside must keep refreshing the full list, and the listener must still hear about every tap. A row that has no channel should never show a check mark left over from another row.

The selection is a single field, mBankInfo, and a row is checked when its payTypeId equals the one in that field. When a row is tapped, the click listener stores the channel at that position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row goes through the complete binding again. The information that has really changed is much smaller: at most, some rows lose a check and some gain one.

The cost sits in what a complete binding does. It sets the name, works through the rest of the row and, when getPicUnionpayUrl is not empty, calls AppContext.loadImageDefault for the union-pay icon. So one tap asks for that picture again on every visible row that has one. Whether this shows as a flicker probably depends on how the image loader caches and on its placeholder, but the requests are pointless either way. Rows can also receive a different holder after a full invalidation, which makes a brief wrong picture more likely.

RecyclerView has a mechanism that fits this exactly: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and touch only mIvThirdCheck. I want a private marker object, PAYLOAD_CHECK, compared by identity, so that nothing else can be mistaken for it. Calling notifyItemChanged without a payload would be shorter, but it would still run the whole binding for those rows, and the default item animator would normally cross-fade them between two holders, which is its own kind of flicker.

To decide which rows to notify, I compare each row's state before and after the tap. The rule for being checked moves into one small method, isChecked, which takes a channel and a selection. selectByTap keeps the previous selection, stores the tapped channel, then walks the list and notifies each position where the two answers differ. The binding code uses the same rule, so the rows that are notified and the rows that draw a check cannot drift apart.

A tempting shortcut is to remember the selected position and notify just that one and the tapped one. It does not match the rule in the code. Rows are compared by payTypeId, so two channels with the same id are both checked, and a remembered position would miss the second. The selection can also be preset with a channel object and no position at all. Walking the list costs a few integer-like comparisons per row, which is nothing next to a binding.

Take channels with payTypeId 2, 4 and 7, with 2 selected, and a tap on the second row. Under the present lines mBankInfo becomes the channel with id 4 and all three rows are bound completely. Under the new lines the first row goes from checked to unchecked and the second from unchecked to checked, so positions 0 and 1 get the payload. Position 2 is unchecked in both cases and is not notified. The two notified rows only have setSelected called on their check view.

Now take ids 2, 4 and 4, again with 2 selected, and a tap on the last row. Today the full redraw leaves both rows with id 4 checked. The comparison gives the same picture: position 0 loses its check, and positions 1 and 2 both gain one, so all three are notified, each for its check mark only. A tap on a row that is already checked changes no answer, so no row is notified. The listener still receives the channel in that case, because that call does not depend on whether anything is redrawn.

setSelectBank is a different matter and I keep its notifyDataSetChanged. It is public, and the screen that owns this adapter builds it with its own channel list and then presets a selection through this method. A caller that has just refilled that list probably relies on the same call to bring the new rows up. Narrowing it to check marks would leave old names and icons on screen, or a row count the RecyclerView has not been told about. A short comment there records why the two paths differ.

That screen also registers a listener that hands the tapped channel to its own setSelectedChannel. If that method ends by calling setSelectBank again, the full redraw still follows the tap and most of the benefit is lost on that screen. This has to be checked there. I do not want to suppress such a call inside the adapter, because the adapter cannot tell an echo of the tap from a real request to refresh. The result would still be correct, only as costly as it is today.

The payload method has to be careful about what it accepts. An empty payload list means a complete binding, and RecyclerView also delivers an empty list when a holder needs one for other reasons. If any payload is something other than PAYLOAD_CHECK, I pass the call to the superclass, which runs the two-argument binding. That is what any foreign payload gets now, so nobody who notifies the adapter with a payload of their own loses a full update. Several check payloads merged into one pass lead to a single check update.

There is a gap in the row with a null channel that belongs to the same subject. Its branch blanks the title and hides both promotion labels but never touches mIvThirdCheck. A recycled holder that was checked for another channel therefore keeps its check there. By calling bindCheck after the whole if/else, the complete binding sets the mark in both branches, and isChecked answers false for a null channel. I leave the rest of that branch as it is, since it has nothing to do with the selection.

Tapping such an empty row stores null today, which clears the selection and passes null to the listener. That stays. With ids 2 and 4, a null third entry and 2 selected, a tap on position 2 makes isChecked false for every row, so only position 0 is notified and loses its mark. The null row is false before and after. The order of steps is also unchanged: the field is set and the rows are notified before the listener runs, and the tracking call comes last.

A check-only update does not replace the click listener, which still holds the position from the last complete binding. That is safe because the adapter itself never inserts, removes or moves rows. One thing does change at the edge: a tap no longer happens to refresh a list that was altered without any notify call. Such a list is already out of step with the RecyclerView before the tap, and whoever alters it has to announce it, which setSelectBank still does.

A test should pin the notifications down with an adapter data observer. With ids 2, 4 and 7, a tap on the second row should report item changes for positions 0 and 1 carrying a payload, and no whole-list change. A repeated tap should report none while the listener is called again. Rows that share an id should both be reported, and setSelectBank should still report a whole-list change. Binding a previously checked holder to a null channel should leave it unchecked, and an unknown payload should lead to a complete binding.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels as selectable rows, each showing a name, up to two promotion labels, a
  * channel icon, a union-pay icon and a check mark. Selection lives in one shared field:
- * setSelectBank presets it, and tapping a row overwrites it. Either way every row is redrawn, so
- * each checks itself by comparing payTypeId with the selection. Tapping also reports the chosen
+ * setSelectBank presets it and redraws every row, while tapping a row overwrites it and updates
+ * only the check marks that change. A row is checked when its payTypeId equals that of the
+ * selection, so several rows can be checked at once. Tapping also reports the chosen
  * channel through the BankCallBack set by setBankSelectListener.
  */
 package com.quarefen.tastyfood.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class UserPayOnLineBankListAdapter extends RecyclerView.Adapter<UserPayOnLineBankListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the check mark only. It is compared by identity, so any
+     * other payload still leads to a complete bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<PayChannel> mPayClass;
     /**
@@ -50,6 +57,8 @@
      */
     public void setSelectBank(PayChannel payType) {
         this.mBankInfo = payType;
+        // Redraw the rows completely, not just their check marks: the caller may have changed the
+        // channel list as well.
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_bank_list, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Texts, icons and the click listener are still right from the last complete bind.
+            bindCheck(viewHolder, mPayClass.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -108,31 +127,21 @@
                 viewHolder.mIvIconBank.setImageDrawable(null);
             }
 
-            // With no selection, or a different payTypeId, the check is turned off explicitly,
-            // because a recycled holder may still be selected.
-            if (mBankInfo != null) {
-                if (mBankInfo.getPayTypeId() == bankInfo.getPayTypeId()) {
-                    viewHolder.mIvThirdCheck.setSelected(true);
-                } else {
-                    viewHolder.mIvThirdCheck.setSelected(false);
-                }
-            } else {
-                viewHolder.mIvThirdCheck.setSelected(false);
-            }
-
         } else {
             viewHolder.mTvTitle.setText("");
             viewHolder.mTvActive.setVisibility(View.GONE);
             viewHolder.mTvActive2.setVisibility(View.GONE);
         }
 
-        // A tap stores the channel at this bind's position and redraws all rows so only matching
-        // ones stay checked. It then passes the channel to the listener, if one is set.
+        // Done for rows without a channel too, so they never keep the check of a recycled holder.
+        bindCheck(viewHolder, bankInfo);
+
+        // A tap selects the channel at this bind's position and updates the check marks that
+        // change. It then passes the channel to the listener, if one is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBankInfo = mPayClass.get(position);
-                notifyDataSetChanged();
+                selectByTap(mPayClass.get(position));
                 if (mCallBackListener != null) {
                     mCallBackListener.result(mBankInfo);
                 }
@@ -147,6 +156,50 @@
         return mPayClass == null ? 0 : mPayClass.size();
     }
 
+    /**
+     * Makes the tapped channel the selection and notifies only the rows whose check mark differs
+     * from before. The whole list is compared, because channels sharing a payTypeId are checked
+     * together. Tapping a row that is already checked notifies nothing.
+     */
+    private void selectByTap(PayChannel tapped) {
+        PayChannel previous = mBankInfo;
+        mBankInfo = tapped;
+        for (int i = 0; i < mPayClass.size(); i++) {
+            PayChannel bankInfo = mPayClass.get(i);
+            if (isChecked(bankInfo, previous) != isChecked(bankInfo, tapped)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark on or off explicitly, because a recycled holder may still be selected.
+     */
+    private void bindCheck(ViewHolder viewHolder, PayChannel bankInfo) {
+        viewHolder.mIvThirdCheck.setSelected(isChecked(bankInfo, mBankInfo));
+    }
+
+    /**
+     * Tells whether a row showing bankInfo is checked under the given selection. Without a
+     * channel or without a selection it is not.
+     */
+    private static boolean isChecked(PayChannel bankInfo, PayChannel selected) {
+        return bankInfo != null && selected != null
+                && selected.getPayTypeId() == bankInfo.getPayTypeId();
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
 
